The image picker test in EncoderAndPickerTest has gaps that would hide real launcher bugs. It never checks that the picker function gets the options passed to `launch`; it only checks the options stored on the continuation. It never checks that the outer completion stays untouched while the call is suspended, or when the function returns at once. It also launches only once, so a stale or reused continuation would go unnoticed.

The test should pin down all of these, so that `launch` resumes the completion only through the kept continuation and always forwards the caller's options.

The picker test builds a recording completion that stores whatever it is resumed with in `delivered[0]`. It then builds a suspending `Function2` that keeps the continuation it is handed and returns `COROUTINE_SUSPENDED`, and calls `ImagePickerLauncher.launch` once. It asserts three things: the suspension marker comes back, `started[0].options` is the options object, and resuming the kept continuation with "picked" lands in `delivered[0]`. Finally it runs an immediate function that returns "now" and checks that `launch` returns "now".

Several real behaviours of `launch` slip through. The suspending lambda ignores its first parameter. Only the continuation's `options` field is checked, never the argument actually handed to the function. A launcher that stored the right options on the continuation but passed something else to the function would still pass.

Nothing checks `delivered[0]` before the kept continuation is resumed, so a launcher that resumed the completion eagerly would not be caught. The immediate case is weaker still. It runs after `delivered[0]` already holds "picked", and nothing is asserted about it afterwards. If `launch` wrongly resumed the completion with the direct result, `delivered[0]` would change from "picked" to "now" and every assertion would still hold. That is exactly the double-delivery bug a suspend wrapper must avoid: returning a value and resuming the completion at the same time.

There is also only one suspending launch. A launcher that cached its continuation, or kept the first options around, would look correct.

I want to sharpen the existing test rather than add a new one, because all of this concerns the same `launch` call and the same recording completion. The suspending lambda will record its options argument in a small `received` array next to `started`. I rename its parameter to `pickerOptions`, matching the immediate lambda, so it reads clearly beside the outer `options` local.

After the first launch I assert three more things: `received[0]` is the same options object, the existing check on `started[0].options` still holds, and `delivered[0]` is still null. Only then does the existing resume with "picked" follow, with its unchanged assertion.

Next comes a second suspending launch with a fresh `otherOptions`, after clearing `delivered[0]`. The continuation from the first launch is kept aside. The outer completion is a plain anonymous `Continuation`, not an `ImagePickerContinuation`, so the launcher should build a new continuation rather than reuse one. I assert `assertNotSame` against the first continuation, then that both `received[0]` and `started[0].options` are `otherOptions`, and that the completion was again left alone.

The immediate lambda becomes a block that records `pickerOptions` before returning "now". After it runs, I assert that `launch` still returns "now", that the function received `options`, and that `delivered[0]` is still null. Null is the value left by the second launch, so any eager resume by the immediate path would show up as "now".

Take the immediate path as an example. Today, with `delivered[0]` equal to "picked" beforehand, a launcher that also called `completion.resumeWith("now")` passes. With the new assertions, `delivered[0]` starts as null and must stay null, so that launcher fails on `assertNull`. For the suspending path, a launcher that handed the function a new `ImagePickerOptions()` while setting the continuation's field correctly passes today. Now `assertSame(options, received[0])` rejects it.

The original comment after the first launch says only that the marker comes back and the continuation carries the options. It becomes incomplete once the new checks sit under it, so I rewrite it to name the function's options and the untouched completion too. The immediate case's comment gains the same two points.

The encoder and key wrapper tests are unaffected. The only other change is the static imports: `assertNotSame` and `assertNull` are added in alphabetical order among the existing `org.junit.Assert` imports. No existing assertion is removed or loosened. The first resume with "picked" and its check stay exactly as they are, and the immediate call still expects "now".

@@ -5,6 +5,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -44,25 +46,47 @@
             }
         };
         ImagePickerContinuation[] started = new ImagePickerContinuation[1];
-        // Keeps the continuation it is handed, which must be an ImagePickerContinuation, and
-        // returns COROUTINE_SUSPENDED to signal that the call suspended.
-        Function2 suspending = (options, continuation) -> {
+        Object[] received = new Object[1];
+        // Keeps the options and the continuation it is handed, the latter of which must be an
+        // ImagePickerContinuation, and returns COROUTINE_SUSPENDED to signal that the call suspended.
+        Function2 suspending = (pickerOptions, continuation) -> {
+            received[0] = pickerOptions;
             started[0] = (ImagePickerContinuation) continuation;
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         };
         ImagePickerOptions options = new ImagePickerOptions();
         Object suspended = ImagePickerLauncher.launch(new ImagePickerLauncher(), suspending, options, completion);
-        // launch must pass the suspension marker back unchanged, and the continuation must carry
-        // the options it was given.
+        // launch must pass the suspension marker back unchanged, hand the function the options it
+        // was given and leave the completion untouched while suspended; the continuation must
+        // carry the same options.
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), suspended);
+        assertSame(options, received[0]);
         assertSame(options, started[0].options);
+        assertNull(delivered[0]);
         // Resuming the kept continuation forwards its result to the outer completion.
         started[0].resumeWith("picked");
         assertEquals("picked", delivered[0]);
 
-        // A function that returns without suspending: launch returns its value directly.
-        Function2 immediate = (pickerOptions, continuation) -> "now";
+        // A second launch with other options gets a new continuation carrying those options.
+        ImagePickerContinuation firstContinuation = started[0];
+        ImagePickerOptions otherOptions = new ImagePickerOptions();
+        delivered[0] = null;
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+                ImagePickerLauncher.launch(new ImagePickerLauncher(), suspending, otherOptions, completion));
+        assertNotSame(firstContinuation, started[0]);
+        assertSame(otherOptions, received[0]);
+        assertSame(otherOptions, started[0].options);
+        assertNull(delivered[0]);
+
+        // A function that returns without suspending: launch returns its value directly, hands the
+        // function the options, and never resumes the completion itself.
+        Function2 immediate = (pickerOptions, continuation) -> {
+            received[0] = pickerOptions;
+            return "now";
+        };
         assertEquals("now", ImagePickerLauncher.launch(new ImagePickerLauncher(), immediate, options, completion));
+        assertSame(options, received[0]);
+        assertNull(delivered[0]);
     }
 
     @Test
